Drawing a link should work cleanly as either click-then-click or press-drag-release. Today a plain click on the start node already tries to link that node to itself, a drag dropped on nothing leaves the mode hanging, and a first press on something that is not a node starts a link with no start. Moving the mouse before the first press fails on every event.

A click should wait for the second press, and a failed drag, a missed first press or any non-left button should leave the mode. Before the start is chosen, the cursor should show whether a press there would begin a link.

The state supports two ways of drawing a link, but it never decides which one the user is performing. mousePressed counts presses in pressCount, and mouseReleased calls realAddLink on every release without looking at what came before. The two gestures share the same first press, so the release is the moment where they have to be told apart, and at present it does not try.

Take a start node A at (100,50), sized 80 by 40, and a plain click at (110,60). The press records A and sets pressCount to 1. The release at the same point calls realAddLink, which hit-tests (110,60), probably finds A again, and asks the listener to check the pair A and A. If the listener accepts self links, one is created at once and the second click never gets its turn. If it refuses, nothing visible happens, but the listener has still been asked about a link nobody wanted, and any message it shows on refusal would appear on every first click.

The opposite case is a real drag that ends badly. Press at (110,60), drag to empty canvas at (300,200) and let go. realAddLink finds no node and returns false, and mouseReleased ignores that result, as its own comment says. The mode stays active with pressCount at 1, so the rubber line keeps following a pointer whose button is no longer down. For someone who was dragging, the gesture is over, and the mode should be over too.

The first press has a hole as well. When the hit element is not a node, for instance an existing link, fromNode stays null while pressCount still goes up. From then on handleRubber passes a null fromNode to the listener and, if that survives, dereferences it when computing the centre of the start node. The second press would also hand a null start to realAddLink. A press that lands on no node should be treated like a press on empty space, which already leaves the mode.

The same null dereference happens with no press at all. handleRubber runs on moves, and before the first press there is no start node, so fromNode.getStartX() throws. mouseDragged catches that and prints the stack trace, and the move handler presumably does the same, so each movement over the canvas before a start is chosen produces a trace.

I want one notion of progress instead of a counter that can disagree with the field it is meant to describe. If a recorded fromNode is what it means to have a start, the counter is redundant and the state with a count of 1 but no node cannot arise. So I drop pressCount and branch on fromNode. Next to it I keep the point of the first press and a flag that says whether that press has turned into a drag.

The question is what makes a press a drag. Distance alone is not enough: a slightly sloppy click that slides eight pixels within a large node would count as a drag, be offered as a self link, and probably end in the mode being abandoned. Leaving the start node's rectangle is not right either, because a target nested inside or overlapping the start could then never be reached by dragging. I ask instead whether the node under the pointer is still the start node, using the same hitTestNode that realAddLink uses to find its target.

I combine that with a minimum distance of 5 pixels from the press. The first press finds its element through getHitElement on the model, while the target comes from hitTestNode on the pane, and the two may disagree at a node's edge or where elements overlap. With the distance in place, a click that does not move can never be taken for a drag, whatever the second hit test says. The flag is sticky, so dragging out of A and back onto A still counts as a drag, and a deliberate self link remains possible where the listener permits it. A second press on A offers the same pair.

With those rules the two examples come out as intended. The click at (110,60) has a distance of 0, the flag stays false, and the release returns without asking the listener anything; the next press then completes or abandons the link. The drag to (300,200) is far beyond 5 pixels and over no node, so the flag is set, realAddLink returns false, and the mode is left with the pane repainted. I also evaluate the drag on release, so a fast movement that delivers no intermediate drag event is still judged by where it ended.

Abandoning needs the pane repainted as well as the fields reset, because the rubber line is painted straight onto the pane's Graphics and would otherwise stay on screen. I put the two together in a small abandonLink method for the release path, the missed first press and the non-left buttons. The failed second press can keep calling resetState, since mousePressed repaints at its end anyway. A non-left press currently acts as a left one and could even start a link; making it abandon gives the user a way out that needs no empty spot on the canvas.

For the cursor before the first press, I considered still asking fireChangeLinkCursor with a null start. That call takes a pair, and I don't know that every listener tolerates a missing first half; one that doesn't would go on throwing on each move. What the user needs at that stage is simpler: would a press here begin a link? So I show the link cursor over a node and the refused cursor elsewhere, using the same lookup that the press itself uses, so the two cannot contradict each other. After that the method returns, as there is no line to draw yet.

BPMNewLinkState extends this class and overrides realAddLink(Point), calling the inherited version and working with its boolean result. That method therefore keeps its signature, its meaning and its two callers, the second press and the release. The difference for the subclass is that it is no longer invoked for the release of a plain click, which is the point of the exercise. It clears the fields itself through resetState when a link is made, so neither caller may rely on fromNode after it returns true, and neither does.

OperationDelegate holds a single NewLinkState in a field, so the same object probably serves one link after another. The new point and flag must therefore be cleared in resetState along with fromNode. If the flag survived, the next plain click would be treated as a finished drag and bring the self-link question back.

A test with a fake context and listener should pin down that a press and release on A never calls fireCheckNewLink, and that a following press on B makes exactly one link from A to B. It should also check that a drag from A released on B links them, that one released on empty canvas restores the normal state, and that a first press on a link or with the right button does the same. Moves before any press should set a cursor without an exception. Sliding a few pixels within A before releasing is worth its own case, because it is the one most easily broken by simplifying the drag rule to distance alone.

@@ -1,10 +1,13 @@
 /*
- * Editing mode that draws a link between two nodes. The first press records the start node. Moves
- * and drags then draw a rubber line from that node's border to the pointer and set a cursor based
- * on whether the listener allows a link to the node under it. A second press, or a release over a
- * target node, runs realAddLink. That method asks the listener to check and create the link, then
- * resets the fields and returns to the normal state. A first press on empty space, or a second
- * press that fails, also resets and leaves the mode.
+ * Editing mode that draws a link between two nodes, by either of two gestures: a click on the start
+ * node followed by a press on the target, or a press on the start node that is dragged to the target
+ * and released there. A press counts as a drag once the pointer has moved off the start node.
+ * While a start node is recorded, moves and drags draw a rubber line from its border to the pointer
+ * and set a cursor based on whether the listener allows a link to the node under it; before that
+ * they only set the cursor. realAddLink asks the listener to check and create the link, then resets
+ * the fields and returns to the normal state. A first press that misses every node, a second press
+ * or a drag that makes no link, and a press of any button but the left also reset and leave the
+ * mode.
  */
 package com.vellelia.myerp.billform.classicgraph.state;
 
@@ -28,6 +31,11 @@
 import java.awt.event.MouseEvent;
 
 public class NewLinkState implements IOperationState {
+    /**
+     * Distance in pixels from the first press below which a gesture is always a click, never a drag.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+
     protected IOperationContext context;
     /**
      * Link-allowed and link-refused cursors, loaded the first time a rubber line is drawn.
@@ -52,6 +60,7 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         try {
+            trackDrag(e.getPoint());
             handleRubber(e.getPoint());
         } catch (Throwable e1) {
             e1.printStackTrace();
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Runs on every move and drag: it updates the cursor, then redraws the rubber line directly on
-     * the pane's Graphics instead of through a repaint.
+     * Runs on every move and drag: it updates the cursor, then, once a start node is recorded,
+     * redraws the rubber line directly on the pane's Graphics instead of through a repaint.
      */
     private void handleRubber(Point p) throws Throwable {
         ModelMainDrawPane mainDrawPane = context.getDrawPane();
@@ -75,13 +84,16 @@
             notLinkCursor = Toolkit.getDefaultToolkit().createCustomCursor(ResourceUtil.getImage("notLink.png"),
                     new Point(1, 1), "");
         }
+        if (fromNode == null) {
+            // No start node yet: the cursor tells whether a press here would begin a link, and there
+            // is no line to draw.
+            mainDrawPane.setCursor(findStartNode(p) != null ? linkCursor : notLinkCursor);
+            return;
+        }
         // The listener decides whether fromNode may link to the node under the pointer; toNode may
         // be null when the pointer is over empty space.
-        if (paneListener.fireChangeLinkCursor(this.fromNode, toNode)) { // 根据状态函数判断
-            mainDrawPane.setCursor(linkCursor);
-        } else {
-            mainDrawPane.setCursor(notLinkCursor);
-        }
+        boolean allowed = paneListener.fireChangeLinkCursor(fromNode, toNode); // 根据状态函数判断
+        mainDrawPane.setCursor(allowed ? linkCursor : notLinkCursor);
         // 从起点节点边框到指针位置画橡皮线，并擦除上一次的线
         Point start = new Point(fromNode.getStartX() + fromNode.getWidth() / 2, fromNode.getStartY() + fromNode.getHeight() / 2);
         Point end = p;
@@ -119,29 +131,53 @@
 
     // 必须记录起点元素是谁
     private BaseAbstractNode fromNode = null;
-    // 为了满足两次点击才能确定两个点，故使用该变量进行计数
-    private int pressCount = 0;
+    /**
+     * Where the start node was pressed; set whenever fromNode is.
+     */
+    private Point pressPoint = null;
+    /**
+     * True once the first press has turned into a drag; it stays true if the pointer comes back.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Returns the node that a first press at this point would start from, or null if there is none.
+     */
+    private BaseAbstractNode findStartNode(Point p) {
+        BaseElement element = context.getDrawPane().getModel().getHitElement(p);
+        return element instanceof BaseAbstractNode ? (BaseAbstractNode) element : null;
+    }
+
+    /**
+     * Turns the first press into a drag when the pointer has moved far enough and is no longer over
+     * the start node. Sliding about within the start node remains a click.
+     */
+    private void trackDrag(Point p) {
+        if (fromNode != null && pressPoint.distance(p) >= DRAG_THRESHOLD
+                && context.getDrawPane().hitTestNode(p) != fromNode) {
+            dragging = true;
+        }
+    }
 
     @Override
     public void mousePressed(MouseEvent e) {
         ModelMainDrawPane mainDrawPane = context.getDrawPane();
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            // 非左键表示放弃连线
+            abandonLink();
+            return;
+        }
         // 第一次点击：选择起点
-        if (pressCount == 0) {
-            // 先判断当前点击在哪个元素上
-            BaseElement element = mainDrawPane.getModel().getHitElement(e.getPoint());
-            if (element == null) {
-                // 说明未选中任何元素，状态恢复至初始
-                resetState();
+        if (fromNode == null) {
+            // 记录起点节点
+            fromNode = findStartNode(e.getPoint());
+            if (fromNode == null) {
+                // 说明未选中任何节点，状态恢复至初始
+                abandonLink();
                 return;
             }
-            // 记录起点节点
-            if (element != null && element instanceof BaseAbstractNode) {
-                fromNode = (BaseAbstractNode) element;
-            }
-            // Counts the first press even when the hit element is not a node, in which case
-            // fromNode stays null.
-            pressCount++;
-        } else if (pressCount == 1) {
+            pressPoint = e.getPoint();
+        } else {
             // 获取当前连线状态判断是否可以存在
             if (!realAddLink(e.getPoint())) {
                 // 连接失败，状态复原
@@ -158,8 +194,9 @@
      */
     private void resetState() {
         ModelMainDrawPane mainDrawPane = context.getDrawPane();
-        pressCount = 0;
         fromNode = null;
+        pressPoint = null;
+        dragging = false;
         oldStart = null;
         oldEnd = null;
         mainDrawPane.resetNodeToolButton();
@@ -167,11 +204,26 @@
         mainDrawPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Leaves the mode without a link; the repaint removes the rubber line still on the pane.
+     */
+    private void abandonLink() {
+        resetState();
+        context.getDrawPane().repaint();
+    }
+
     @Override
     public void mouseReleased(MouseEvent e) {
-        // A release over a valid target completes the link without a second click; a false result
-        // is ignored, so the state keeps waiting for the second press.
-        realAddLink(e.getPoint());
+        // A fast drag may deliver no drag event before the release, so the end point counts too.
+        trackDrag(e.getPoint());
+        if (!dragging) {
+            // Only a click so far: keep waiting for the second press.
+            return;
+        }
+        // The release ends a drag: it either completes the link or gives it up.
+        if (!realAddLink(e.getPoint())) {
+            abandonLink();
+        }
     }
 
     /**
